Every test that needs a fresh user repeats the same sign-up steps: sign up with a new address stored in the shared email field, then throw away the screen sign-up started. The profile tests also each repeat the wait for the address to show up after the user info fetch, four times in all. The copies have drifted apart in comments and wait labels, and a change to how a new user is made or how profile loading is detected would have to be made in every one. Each step should be written once and shared, with every check kept exactly as it is.

Two tests and one helper start from the same point: a user who has just signed up. `signedInGallery` does this in two statements. It calls `signUp(email = newEmail(), PASSWORD)`, keeps the returned activity in a local, and then calls `shadowOf(signUp).getNextStartedActivity()` to drop the screen sign-up opened. `profileOfflineUndoesTheTapAndShowsTheNoNetworkDialog` and `newsletterBoxIsOfferedOnlyWithAnEmail` do the same work in one chained line. Only one of the three copies explains why the started activity is consumed, and that comment is worded for "this test" alone. The tutorials test also calls `signUp`, but it wants the started featured-channels screen, so it is a different case and stays as it is.

The second repeat is the wait for the profile to finish loading. The address only appears after the user info fetch answers, so each test waits until `profile_email_id` starts with `email` before asserting anything. The wait is written out after the popup opens the profile, after a second profile is started to confirm the newsletter change, and in both of the directly started profile tests. The four copies use two labels, "the user info" and "a fresh fetch", for the same condition.

I want each step in one place. The first becomes an instance helper, `signUpNewUser`, that signs up with a new address, stores it in `email` and consumes the started activity. It has to be an instance method because it assigns the field. The field exists because the waits read the current address inside lambdas, and the field's own comment gives that reason, which stays true. `signedInGallery` then starts with this call followed by the existing `start(SignInActivity.class)`. Its comment keeps the one point that belongs only to it: the sign-in screen is started directly rather than taken from the queue.

For the profile wait I choose a helper that takes the profile activity, waits until it shows the current address, and returns the same activity. Because it passes the activity straight through, it wraps whatever opens the profile: `loaded(option(signedInGallery(), OptionsAdapter.PROFILE, ProfileActivity.class))` in the first test and `loaded(start(ProfileActivity.class))` elsewhere. `start` is already assigned straight to typed locals such as `SettingsActivity`, so it probably infers its type from the class argument, and passing its result to a parameter of type `ProfileActivity` compiles.

I considered one combined helper that signs up, starts the profile and waits. It would only fit the two direct profile tests. The main profile test reaches its screen through the gallery popup, and its second profile follows an earlier sign-up. Keeping sign-up and the wait separate lets every site use the parts it needs, with the way it opens the profile still visible at the call.

The lambda inside the helper captures the method parameter, which is effectively final, and reads the `email` field. That matches what the inline lambdas did with their locals. `fresh` is still assigned once and used by later `waitFor` lambdas in the same test, so it stays effectively final and those lambdas still compile. The `Activity` import is still used by other helpers and the tutorials test, so it stays.

The waits keep the same condition and the same order. Take the offline test with a new address such as the value `newEmail()` returns. Today it signs up, drops the started screen, starts the profile and polls until the address text starts with that value. It then goes offline and taps the newsletter box. With the helpers it makes the same calls in the same order: `signUp`, `getNextStartedActivity`, `start`, then the same poll. No assertion is removed or loosened, and no step moves before or after another.

One visible difference is the failure label. The wait on the second profile in `profileShowsAndUpdatesTheAccount` was labelled "a fresh fetch" and will now say "the user info", like the others. The label only appears in a timeout message. The comment above that line still explains that a new activity fetches again, so the intent stays clear to the reader, and the condition being waited on is the same text check.

Nothing outside the test class calls these helpers. The new methods are private and every existing name is kept. `signedInGallery` still returns the signed-in gallery with `email` set, so `optionsMenuOpensEachTarget` still relies on the consumer id exactly as before.

What has to keep holding: a new user is made the same way everywhere, the started activity from sign-up never leaks into a later `getNextStartedActivity` check (the offline checks in the options test rely on an empty queue), and no profile assertion runs before the address is shown. Running the whole class would confirm this. The `next(signIn, GalleryActivity.class)` step in `signedInGallery` would fail before the offline options check asserting `assertNull(shadowOf(app).getNextStartedActivity())` if consuming the sign-up screen were lost.

@@ -188,9 +188,7 @@
 
     @Test
     public void profileShowsAndUpdatesTheAccount() throws Exception {
-        ProfileActivity profile = option(signedInGallery(), OptionsAdapter.PROFILE, ProfileActivity.class);
-        // The address appears only after the user info fetch answers.
-        waitFor("the user info", () -> text(profile, R.id.profile_email_id).startsWith(email));
+        ProfileActivity profile = loaded(option(signedInGallery(), OptionsAdapter.PROFILE, ProfileActivity.class));
         // A new account is unverified, so the address carries the " (not verified)" suffix.
         assertEquals(email + " (not verified)", text(profile, R.id.profile_email_id));
         CheckBox newsletter = (CheckBox) profile.findViewById(R.id.profile_receive_updates_checkbox_id);
@@ -205,8 +203,7 @@
         waitFor("the newsletter update", () -> profile.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
         // A new activity fetches again, so an unchecked box there shows the server kept the
         // change.
-        ProfileActivity fresh = start(ProfileActivity.class);
-        waitFor("a fresh fetch", () -> text(fresh, R.id.profile_email_id).startsWith(email));
+        ProfileActivity fresh = loaded(start(ProfileActivity.class));
         assertFalse(((CheckBox) fresh.findViewById(R.id.profile_receive_updates_checkbox_id)).isChecked());
 
         String newEmail = newEmail();
@@ -226,11 +223,8 @@
 
     @Test
     public void profileOfflineUndoesTheTapAndShowsTheNoNetworkDialog() {
-        // Consumes the activity that sign-up started so it is not read later as one this test
-        // expects.
-        shadowOf(signUp(email = newEmail(), PASSWORD)).getNextStartedActivity();
-        ProfileActivity profile = start(ProfileActivity.class);
-        waitFor("the user info", () -> text(profile, R.id.profile_email_id).startsWith(email));
+        signUpNewUser();
+        ProfileActivity profile = loaded(start(ProfileActivity.class));
         // Offline before the tap, so the newsletter update cannot be sent.
         offline();
         CheckBox newsletter = (CheckBox) profile.findViewById(R.id.profile_receive_updates_checkbox_id);
@@ -251,9 +245,8 @@
 
     @Test
     public void newsletterBoxIsOfferedOnlyWithAnEmail() {
-        shadowOf(signUp(email = newEmail(), PASSWORD)).getNextStartedActivity();
-        ProfileActivity profile = start(ProfileActivity.class);
-        waitFor("the user info", () -> text(profile, R.id.profile_email_id).startsWith(email));
+        signUpNewUser();
+        ProfileActivity profile = loaded(start(ProfileActivity.class));
         CheckBox newsletter = (CheckBox) profile.findViewById(R.id.profile_receive_updates_checkbox_id);
         // Gson reads this lenient JSON with single quotes and unquoted names; %s receives the
         // address.
@@ -403,12 +396,25 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * A new user signs up with a fresh address, stored in the email field so later waits and
+     * assertions can match it. The activity sign-up started is consumed so it is not read later as
+     * one a test expects.
+     */
+    private void signUpNewUser() {
+        shadowOf(signUp(email = newEmail(), PASSWORD)).getNextStartedActivity();
+    }
+
+    /** Waits until the profile shows the current address, which appears only after the user info fetch answers. */
+    private ProfileActivity loaded(ProfileActivity profile) {
+        waitFor("the user info", () -> text(profile, R.id.profile_email_id).startsWith(email));
+        return profile;
+    }
+
     /** A new user signs up, then signs in on the "Sign in" screen, which opens the gallery. */
     private GalleryActivity signedInGallery() {
-        // Stores the new address in the field so later waits and assertions can match it.
-        Activity signUp = signUp(email = newEmail(), PASSWORD);
-        // Drops the activity sign-up started; the sign-in screen is started directly instead.
-        shadowOf(signUp).getNextStartedActivity();
+        // The sign-in screen is started directly rather than taken from the started-activity queue.
+        signUpNewUser();
         SignInActivity signIn = start(SignInActivity.class);
         type(signIn, R.id.email_edit_text, email);
         type(signIn, R.id.password_edit_text, PASSWORD);
